The message types page gives each of its columns a fixed pixel width, whatever font the tables use and however long the translated heading is. With a large interface font, or a language whose heading text is longer, the columns stay at 150, 55, 200 and 350 pixels, so headings and cell text are likely to be cut off. The object id column is the tightest. Columns should open wide enough for their own heading and grow with the table font. None should become narrower than today, and column order, default columns and initial sorting should stay as they are.

The constructor hands setHeadingInfo an array of four SQLAnyHeader objects, and each one carries a literal number as its width: 150 for the name, 55 for the object id, 200 for the publisher address and 350 for the comment. Nothing else goes into those numbers. The texts beside them come from Support.getString, so they can differ by language, and the font they are drawn in belongs to the look and feel. Two inputs vary and the width answers to neither.

That is the cause of the problem. A pixel count is only right for one font size and one set of texts. When the table font grows, the same 150 pixels hold fewer characters of a name. When a heading is translated into something longer, 55 pixels may not hold it at all. I expect the table to cut the text in both cases, as Swing tables normally do, although how the base container draws its headings still has to be checked.

I want two rules, because the two causes are independent. The first scales the present width by the size of the table font, which looks after the cell text. The second measures the heading in the heading font and adds some room around it, which looks after long translations. A column takes the larger of the two results. Either rule alone leaves a gap: scaling does not notice a long word at a normal font size, and measuring headings says nothing about the names and comments below them.

The scaling needs a reference point, and the present code does not state one. I choose 12 as the font size that the existing numbers suit, since it is a common default for Swing tables. That is a judgement, not something I can derive from the constructor, so it becomes a named constant, BASE_FONT_SIZE, with a comment. Anyone who disagrees can then change one number instead of four.

Below that size I do not scale down. A look and feel with an 11 point table font would otherwise shrink the object id column from 55 to 51 pixels, and nobody gains from a tighter column. So scaleToFont returns the base width whenever the font size is at or below 12. Together with the maximum, this means that no column ever opens narrower than it does now, which keeps the change safe for people who are content with the page.

Take the object id column with a table font of 18. Today it gets 55. Under the new rule 55 times 18 divided by 12 is 82.5, and rounding up gives 83. The name column goes from 150 to 225, the publisher address from 200 to 300 and the comment from 350 to 525. These are the results as long as no heading needs more. I round up because losing part of a pixel is the wrong direction for a minimum.

Now take a table font of 12 and an object id heading that measures 70 pixels. Today the column is still 55 wide, less than the text itself. With 20 pixels of padding the heading asks for 90, the scaled width stays 55, and the column opens at 90. If the heading measures 30 instead, it asks for 50, the base width wins and the column remains at 55, exactly as at present.

The padding has to cover the cell margins and probably a sort arrow, because the page has an initial sort column and lets the user sort by the others. Twenty pixels is an estimate, kept in HEADING_PADDING. A side effect is that a heading measuring more than 35 pixels widens the object id column even at font size 12. I accept that, since such a heading has very little room today once margins are counted.

For the fonts I considered asking UIManager for its table font entries by name. A look and feel is not obliged to define those keys, and a missing one comes back as null. A JTable that is never shown gets its fonts when its user interface delegate is installed, and its header does the same, so it reports what a real table would use. It also supplies the FontMetrics without any Graphics object. The cost is one throwaway component per page, which is negligible.

I also thought about measuring the rows. That would fit the cells better than scaling does, but the rows exist only after open has run, while the headers are defined in the constructor. It would also let a single long comment decide the layout. Scaling by font size is predictable and needs no data from the database, so I keep to it.

Each heading text is now needed twice, once for the header and once for the measurement. I fetch it into a local variable so that both uses are certain to see the same string. I measure the second text of each header, the one whose key contains TBLH, because it is probably what appears above the column, while the first is for the sort menu. The object id header passes an additional true, and I keep the getInstance calls in place so that this argument goes through untouched and needs no interpretation from me.

The column ids keep their names and values, which matters because SQLRemoteMessageTypeI switches on all four of them. The constructor still takes only the SQLRemoteUserSetTC that its caller passes. The order of the headers, the array of default columns and COL_NAME as initial sort column do not change either. The calculation sits in a small private nested class, because the two font values belong together and would otherwise have to be passed along with every column.

There are limits. The widths are worked out once, at construction, so switching the look and feel while the page exists does not resize its columns. I set no upper bound: a very long heading produces a wide column, which is what is being asked for. If the base container remembers widths that a user has dragged, I would expect those to take precedence over these starting values, but that has to be confirmed by trying it. The constructor also creates a Swing component now, so it is worth checking that it runs on the event thread, as it probably does.

A test should pin down the arithmetic first: at table font sizes 11 and 12 with a short heading the four widths are 150, 55, 200 and 350, and at 18 they are 225, 83, 300 and 525. A second case should use a heading wider than the scaled width and expect the measured width plus 20. A third should confirm that the ids, the default columns and the initial sort column are the same as now. The fonts can be set through UIManager before the page is constructed. Beyond that, opening the page with a large font and a long translation shows whether 20 pixels of padding is enough.

@@ -1,7 +1,8 @@
 /*
  * Lists the SQL Remote message types of one database as rows under the SQL Remote users folder and
  * offers a command to create new ones. The constructor gets the message type set through the
- * parent folder's database container and defines the columns. open() then turns each message type
+ * parent folder's database container and defines the columns; a column is widened from its base
+ * width when the table font or its own heading needs more. open() then turns each message type
  * into a SQLRemoteMessageTypeI row. Creation menu and toolbar both issue NEW_SRMSGTYPE, which
  * onCommand answers with the message type wizard; every other command goes to the parent folder.
  * releaseResources() drops both references, so the container cannot be used after it.
@@ -25,16 +26,20 @@
 import welredex.sa.SAUtils;
 import welredex.sa.plugin.wizards.SQLRemoteMessageTypeWizard;
 
+import java.awt.FontMetrics;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 //=====================================================================
 //== SQLRemoteMessageTypeSetDC.java
 //=====================================================================
 /**
- * Details page of the SQL Remote users folder that lists the database's message types.
+ * Details page of the SQL Remote users folder that lists the database's message types. The column
+ * widths are worked out once, when the page is constructed, from the table fonts in use then.
  */
 public class SQLRemoteMessageTypeSetDC extends SQLAnyBaseDetailsContainer {
     //=====================================================================
@@ -50,10 +55,30 @@
     protected static final int COL_COMMENT           = 4 ;
 
     /**
+     * Base widths of the columns in pixels. They suit a table font of BASE_FONT_SIZE and are the
+     * least that a column gets; ColumnSizer widens them where the fonts or the heading need it.
+     */
+    private static final int WIDTH_NAME              = 150 ;
+    private static final int WIDTH_OBJECT_ID         = 55 ;
+    private static final int WIDTH_PUBLISHER_ADDRESS = 200 ;
+    private static final int WIDTH_COMMENT           = 350 ;
+
+    /**
      * Built once when the class loads, by putting the "new" overlay on the message type toolbar
      * icon; the toolbar button and the menu item both use it.
      */
     protected static final ImageIcon ICON_NEW_SRMSGTYPE = ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("srmsgtype"));
+
+    /**
+     * The table font size for which the base widths are meant. A larger font widens the columns in
+     * proportion; a smaller one leaves them at their base width.
+     */
+    private static final int BASE_FONT_SIZE  = 12 ;
+
+    /**
+     * Pixels kept free beside a heading text, for the cell margins and a sort arrow.
+     */
+    private static final int HEADING_PADDING = 20 ;
 
     //=====================================================================
     //== Instance variables
@@ -73,13 +98,22 @@
         _sqlRemoteUserSetTC = sqlRemoteUserSetTC;
         _messageTypeSet     = sqlRemoteUserSetTC.getDatabaseTC().getDatabase().getSQLRemoteMessageTypeSet();
 
+        // Each heading is used twice, as the text of its column and to measure the width that the
+        // column needs.
+        String nameHeading             = Support.getString("SRMSGTYPE_TABP_TBLH_ABRV_NAME");
+        String objectIdHeading         = Support.getString("SRMSGTYPE_TABP_TBLH_ABRV_OBJECT_ID");
+        String publisherAddressHeading = Support.getString("SRMSGTYPE_TABP_TBLH_ABRV_PUBLISHER_ADDRESS");
+        String commentHeading          = Support.getString("SRMSGTYPE_TABP_TBLH_ABRV_COMMENT");
+
+        ColumnSizer sizer = new ColumnSizer();
+
         // The object id is left out of the columns shown by default, and COL_NAME is the initial
         // sort column.
         setHeadingInfo(new SQLAnyHeader[] {
-                         SQLAnyHeader.getInstance(Support.getString("SRMSGTYPE_TABP_SORT_MENU_NAME"),              Support.getString("SRMSGTYPE_TABP_TBLH_ABRV_NAME"),              COL_NAME,              150),
-                         SQLAnyHeader.getInstance(Support.getString("SRMSGTYPE_TABP_SORT_MENU_OBJECT_ID"),         Support.getString("SRMSGTYPE_TABP_TBLH_ABRV_OBJECT_ID"),         COL_OBJECT_ID,         55, true),
-                         SQLAnyHeader.getInstance(Support.getString("SRMSGTYPE_TABP_SORT_MENU_PUBLISHER_ADDRESS"), Support.getString("SRMSGTYPE_TABP_TBLH_ABRV_PUBLISHER_ADDRESS"), COL_PUBLISHER_ADDRESS, 200),
-                         SQLAnyHeader.getInstance(Support.getString("SRMSGTYPE_TABP_SORT_MENU_COMMENT"),           Support.getString("SRMSGTYPE_TABP_TBLH_ABRV_COMMENT"),           COL_COMMENT,           350),
+                         SQLAnyHeader.getInstance(Support.getString("SRMSGTYPE_TABP_SORT_MENU_NAME"),              nameHeading,             COL_NAME,              sizer.getWidth(nameHeading,             WIDTH_NAME)),
+                         SQLAnyHeader.getInstance(Support.getString("SRMSGTYPE_TABP_SORT_MENU_OBJECT_ID"),         objectIdHeading,         COL_OBJECT_ID,         sizer.getWidth(objectIdHeading,         WIDTH_OBJECT_ID), true),
+                         SQLAnyHeader.getInstance(Support.getString("SRMSGTYPE_TABP_SORT_MENU_PUBLISHER_ADDRESS"), publisherAddressHeading, COL_PUBLISHER_ADDRESS, sizer.getWidth(publisherAddressHeading, WIDTH_PUBLISHER_ADDRESS)),
+                         SQLAnyHeader.getInstance(Support.getString("SRMSGTYPE_TABP_SORT_MENU_COMMENT"),           commentHeading,          COL_COMMENT,           sizer.getWidth(commentHeading,          WIDTH_COMMENT)),
                       }, new int[]{ COL_NAME, COL_PUBLISHER_ADDRESS, COL_COMMENT }, COL_NAME);
     }
 
@@ -171,4 +205,45 @@
         super.releaseResources();
     }
 
+    //=====================================================================
+    //== Inner classes
+    //=====================================================================
+    /**
+     * Works out column widths from the table fonts of the current look and feel. The fonts are read
+     * once, when the sizer is created.
+     */
+    private static class ColumnSizer {
+        private final FontMetrics _headingMetrics;
+        private final int         _tableFontSize;
+
+        ColumnSizer() {
+            // This table is never shown. It only picks up the fonts that the look and feel gives
+            // to table cells and table headings.
+            JTable       table       = new JTable();
+            JTableHeader tableHeader = table.getTableHeader();
+
+            _headingMetrics = tableHeader.getFontMetrics(tableHeader.getFont());
+            _tableFontSize  = table.getFont().getSize();
+        }
+
+        /**
+         * Returns the width for a column: the base width scaled to the table font, or the width of
+         * the heading if that is larger. The result is never less than baseWidth.
+         */
+        int getWidth(String heading, int baseWidth) {
+            return Math.max(scaleToFont(baseWidth), getHeadingWidth(heading));
+        }
+
+        private int scaleToFont(int baseWidth) {
+            // Small fonts do not make a column narrower than its base width.
+            if (_tableFontSize <= BASE_FONT_SIZE) return baseWidth;
+
+            return (int)Math.ceil((double)baseWidth * _tableFontSize / BASE_FONT_SIZE);
+        }
+
+        private int getHeadingWidth(String heading) {
+            return _headingMetrics.stringWidth(heading) + HEADING_PADDING;
+        }
+    }
+
 }
